Some questions about a link only get a group answer. A caller can learn that a link opens one of the app's screens, but not whether that is the car series, news or post screen. It can learn that a link is a subject link, but has to work out an advert by ruling out a movie. Callers should be able to ask directly which screen or which kind of subject a link names, with a clear answer when it names none. Existing yes/no answers must stay as they are, and the comments should separate the similar-sounding news, post and advert actions from these.

Two of the checks here answer for a group and drop the useful part of what they found. isWebApp compares the link's action with carseries, newsdetail and postdetail and joins the three results with "or", so the caller gets true and nothing more. isSubject does the same with adURL and movieURL. In both cases the code has just worked out which word matched and then throws that away.

For app screens this matters most, because the three words lead to three different places. A caller that gets true from isWebApp still has to open the right screen, so it must fetch the action again and compare it with the same three words itself. That puts a second copy of the vocabulary outside this class, and the two copies can drift. If a fourth screen is ever accepted here, isWebApp starts saying true for a link that the caller's own comparison does not know.

For subjects the gap is smaller but still awkward. isMovie singles out one of the two kinds, so an advert can only be recognised as a subject that is not a movie. That holds only while there are exactly two kinds, and it parses the link twice, once in isSubject and once in isMovie. The post detail page already relies on isMovie, so that method has to keep its meaning.

I want each group to have one method that says which member the link names, with the existing yes/no methods derived from it. So getWebScreen returns a WebScreen and getSubjectKind returns a SubjectKind. isWebApp becomes "the screen is not NONE", isSubject becomes "the kind is not NONE", and isMovie becomes "the kind is MOVIE". Each list of words then lives in one method, and the group answer cannot disagree with the specific one.

The alternative closest to the present style is one more boolean per word: a check for car series, one for the news screen, one for the post screen and one for an advert subject. That fits the file, but it leaves callers with a chain of questions and nothing that ties the chain to isWebApp. An enum suits a small closed set better, since a caller can switch on it. Returning the matched string would be lighter, but then the caller is back to comparing text, including the question of upper and lower case.

I considered folding every action into one large enum, including news, post and advert. I am leaving that out. Those actions are each asked about alone and already have a precise yes/no method, so there is no lost information to recover. It would also rewrite many one-line methods for no gain to the callers that use them today.

For a link that names nothing known I prefer a NONE constant to null. Switching on a null enum throws, and links with no matching word are surely ordinary on these pages, so the common case should not be a trap. It also makes isWebApp and isSubject read as plain comparisons.

Matching must not shift. getWebScreen keeps asking isAction with the same three words, so whatever isAction accepts today it accepts in the new method as well. getSubjectKind keeps reading the type parameter through HttpRequestParser and keeps equalsIgnoreCase with the constant on the left, so a link without a type is still compared safely and ends up as NONE. No two words in a group are equal when case is ignored, so the order of the tests cannot alter a result.

Take a link whose query is type=movieurl. Today isSubject gives true, through its second comparison, and isMovie gives true. With the new code getSubjectKind gives MOVIE, and from that both methods still give true. With type=adURL, isSubject gives true and isMovie false, today and afterwards, but the caller can now read AD directly. With type=other both booleans are false in either case, and the kind is NONE.

On the other side, take parameters whose action is newsdetail. isWebApp gives true today and the caller cannot tell it from carseries. Afterwards it still gives true, and getWebScreen gives NEWS_DETAIL. With action news, which is a different word, isWebApp stays false and getWebScreen gives NONE, while isNews remains the method that says yes.

That last pair shows a naming risk the new constants make sharper. isNews and isPost test the actions news and post, while the screens are asked for with newsdetail and postdetail; isAdvert tests the action advert, while an advert subject is marked by adURL in type. Once NEWS_DETAIL, POST_DETAIL and AD exist beside those methods, a reader could take them for the same thing. A short comment on each of the three methods, pointing to its counterpart, is worth having, and the class comment should say which sets now have their own types. I name the subject constant AD rather than ADVERT, which keeps it closer to adURL and a little further from isAdvert.

Tests should pin the mapping for each of the five words, at least one of them in mixed case, and NONE for an unknown word and for a missing parameter. They should also check that isWebApp, isSubject and isMovie agree with the specific answer for every one of those inputs, since that agreement is the point of deriving them. Finally, action news must yield NONE as a screen and action advert must not make a link a subject, so that the similar names stay apart. No caller has to change: the existing signatures are the same, and the new methods are there for whoever needs the finer answer.

@@ -8,11 +8,39 @@
  * Reads what a link of the older post and web pages asks the app to do. A post page names the
  * action in the link's "action" parameter (report, rate, reply ...); a subject link names its kind
  * in "type" (adURL, movieURL) as the news pages do; a web page that opens an app screen uses the
- * actions of MainExtraActivity (carseries, newsdetail, postdetail).
+ * actions of MainExtraActivity (carseries, newsdetail, postdetail). Subject kinds and app screens
+ * are small fixed sets, given as {@link SubjectKind} and {@link WebScreen}; the other actions are
+ * asked about one at a time.
  */
 public class NetActionUtil {
     private static final String KEY_ACTION = "action";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * The kinds of subject a link can name in "type".
+     */
+    public enum SubjectKind {
+        /** An advert (adURL). */
+        AD,
+        /** A movie (movieURL). */
+        MOVIE,
+        /** The link names no known subject. */
+        NONE
+    }
+
+    /**
+     * The app screens a web page can ask for in "action".
+     */
+    public enum WebScreen {
+        /** The car series screen (carseries). */
+        CAR_SERIES,
+        /** The news screen (newsdetail). */
+        NEWS_DETAIL,
+        /** The post screen (postdetail). */
+        POST_DETAIL,
+        /** The link asks for no known screen. */
+        NONE
+    }
 
     /**
      * The value of the first parameter with this name, or "" when there is none.
@@ -52,16 +80,45 @@
     }
 
     public boolean isWebApp(List<NameValuePair> pairs) {
-        return isAction(pairs, "carseries") || isAction(pairs, "newsdetail") || isAction(pairs, "postdetail");
+        return getWebScreen(pairs) != WebScreen.NONE;
+    }
+
+    /**
+     * The app screen the link asks for, or {@link WebScreen#NONE} when it asks for none.
+     */
+    public WebScreen getWebScreen(List<NameValuePair> pairs) {
+        if (isAction(pairs, "carseries")) {
+            return WebScreen.CAR_SERIES;
+        }
+        if (isAction(pairs, "newsdetail")) {
+            return WebScreen.NEWS_DETAIL;
+        }
+        if (isAction(pairs, "postdetail")) {
+            return WebScreen.POST_DETAIL;
+        }
+        return WebScreen.NONE;
+    }
+
+    /**
+     * The kind of subject the link names, or {@link SubjectKind#NONE} when it is no subject link.
+     */
+    public SubjectKind getSubjectKind(String url) {
+        String type = HttpRequestParser.parse(url).getParameter(KEY_TYPE);
+        if ("adURL".equalsIgnoreCase(type)) {
+            return SubjectKind.AD;
+        }
+        if ("movieURL".equalsIgnoreCase(type)) {
+            return SubjectKind.MOVIE;
+        }
+        return SubjectKind.NONE;
     }
 
     public boolean isSubject(String url) {
-        String type = HttpRequestParser.parse(url).getParameter(KEY_TYPE);
-        return "adURL".equalsIgnoreCase(type) || "movieURL".equalsIgnoreCase(type);
+        return getSubjectKind(url) != SubjectKind.NONE;
     }
 
     public boolean isMovie(String url) {
-        return "movieURL".equalsIgnoreCase(HttpRequestParser.parse(url).getParameter(KEY_TYPE));
+        return getSubjectKind(url) == SubjectKind.MOVIE;
     }
 
     public boolean isReport(List<NameValuePair> pairs) {
@@ -114,10 +171,16 @@
         return !getValue(pairs, "error").isEmpty();
     }
 
+    /**
+     * The action "news" only; "newsdetail" is {@link WebScreen#NEWS_DETAIL}.
+     */
     public boolean isNews(List<NameValuePair> pairs) {
         return isAction(pairs, "news");
     }
 
+    /**
+     * The action "post" only; "postdetail" is {@link WebScreen#POST_DETAIL}.
+     */
     public boolean isPost(List<NameValuePair> pairs) {
         return isAction(pairs, "post");
     }
@@ -126,6 +189,9 @@
         return isAction(pairs, "adPost");
     }
 
+    /**
+     * The action "advert"; a subject link to an advert is {@link SubjectKind#AD}.
+     */
     public boolean isAdvert(List<NameValuePair> pairs) {
         return isAction(pairs, "advert");
     }
